The cart checks in the shop tests only ever add a goods once. Nothing checks what happens when the same goods is added again, whether from the same shop row, from the goods page, or from one then the other. The quantity reader takes the first matching cart line, so a server or screen that opened a second line for the same goods would go unnoticed. The tests should show that repeated adds raise the quantity of one cart line, that both screens feed that same line, and that a different goods gets a line of its own.

Today `number(goodsId)` walks `ShopApi.cartOf(userId)` and returns the `number` of the first line whose `goods_id` matches, or 0 if none does. Its own comment says so: the first cart line for the goods wins. That is fine for the checks that exist, because every test that adds a goods adds it exactly once and then waits for `number(...) == 1`. The weakness is that this reader cannot tell one line with quantity 2 from two lines with quantity 1 each. Since nothing ever adds twice, the case is never exercised anyway.

The shop page and the goods page are two routes into the same cart. `shopPageCouponsAddToCartAndFavourite` taps the add button found by `addButtonOf(goods, "毛肚")` and expects goods 100 at quantity 1. `goodsPageRecommendationsAndLoginGate` taps `tv_add_cart` on the page of goods 113 and expects quantity 1. Whether a second add merges into the existing line is a real behaviour of the shop. Users tap add repeatedly all the time, and a cart that grows a duplicate row per tap is the kind of bug these screen-against-server tests exist to catch.

Here is a concrete input. Suppose a second tap on 毛肚 made the stub server append a new line `{goods_id: 100, number: 1}` instead of bumping the first one. The current `number(100)` would still return 1, because the first line wins. Even a test that tapped twice and waited for 2 would then time out with no clear reason why. If the second tap does merge correctly, the single line reads `{goods_id: 100, number: 2}` and `number(100)` returns 2. I want both halves to be visible: the quantity has grown, and it lives in one line.

So I am adding a second reader next to `number`, a private `lines(goodsId)` that counts the cart lines carrying that `goods_id`. It iterates `ShopApi.cartOf(userId)` exactly the way `number` does, so it relies on nothing new about that call. It only counts, and it avoids assuming whether the returned collection has a `size()`. With it, the duplicate-line scenario above gives `lines(100) == 2`, and `assertEquals(1, lines(100))` fails with a plain expected-1-got-2 message.

I considered changing `number` itself to fail when it meets a second matching line. I keep it as it is. `number` is called inside `await` lambdas, and an assertion thrown from a polling condition makes the failure depend on how the wait helper treats exceptions, which I would rather not rely on. A separate count, asserted once the quantity has settled, keeps the polling condition a pure read. I also add a sentence to the doc comment of `number` pointing at the line count, so the "first line wins" remark no longer reads as the whole story.

On the shop page, after the existing single add, I assert that there is exactly one line for goods 100. I then tap the same row's add button a second time, wait for `number(100) == 2`, and assert there is still only one line. I re-find the button through `addButtonOf` rather than holding the first view. If the adapter rebinds the row after the add, the old reference could point at a recycled view, and looking it up by the visible name is what the test already trusts.

I deliberately do not repeat the `waitFor("toast", ...)` check after the second tap. `toast()` presumably returns the latest toast text, and that is already "添加成功" from the first add, so the wait would pass at once and prove nothing. The same goes for the event record: `events.contains(5001)` is already true after the first add. The quantity and line count are the checks that actually distinguish the second add.

The goods page test needs the same second tap once it is logged in: wait for `number(113) == 2` and assert one line for 113. The existing logged-out branch stays in front of it untouched. The tap that went to `LoginActivity` must not have put anything in the cart, and the first logged-in tap still waits for exactly 1, so a stray add from the login gate would still show up as a timeout there.

To test the cross-screen case I need to open the goods page for more than one goods. That setup currently sits inline in the goods page test: build a `BusinessShopItemBean.Good` with only an id, put it as `goods_info`, start `GoodsDetailsActivity`, and wait for `tv_goods_name` to show the expected name. I move this into a static `goods(id, name)` helper, shaped like the existing `shop(id)`, that returns the started activity once the name has loaded. The comment saying only the id is set moves with it. The goods page test then opens `goods(113, "烟台苹果")` and keeps its price and recommendation checks exactly as they are.

The new test, `shopPageAndGoodsPageShareOneCartLine`, logs in a fresh user, opens `shop(50)` and adds 毛肚 from the list, waiting for quantity 1. It then opens the goods page for id 100, taps add there and waits for quantity 2, and asserts one line for goods 100. Finally it adds goods 113 from its own page, waits for quantity 1 and asserts one line for 113. It also asserts that goods 100 still reads 2, so adding a different goods neither merges into nor disturbs the earlier line.

That test leans on goods 100 being named 毛肚 on its detail page. The shop test already ties the 毛肚 row to goods id 100 through `number(100)`, so this is probably consistent with the stub data. If the detail screen formatted the name differently, the wait in `goods(...)` would time out with "goods 毛肚" in the message, which points straight at the cause. It may also matter whether the stub cart accepts goods from two different shops in one cart. `number` and the new count both read the whole cart regardless of shop, so the checks hold either way as long as the add succeeds, and a refusal would show up as the quantity wait timing out.

A fresh user comes from `logInNewUser()` in each test, so the cart starts empty. The exact values 1 and 2 are therefore meaningful rather than relative to leftovers from another test. I keep waits on the quantity and plain assertions on the line count. The count is only asserted after the quantity wait has returned, and by then the server has applied the add that the count is about to inspect.

No existing check is dropped or loosened. The shop and goods page tests keep every assertion they have and gain the repeat-add ones. The favourites test is untouched. The only shared helper whose body changes is the goods page setup, which now lives in `goods(...)` and performs the same start and name wait as before.

@@ -38,7 +38,8 @@
 
 
     /**
-     * The first cart line for the goods wins, and 0 means the goods is not in the cart.
+     * The first cart line for the goods wins, and 0 means the goods is not in the cart. lines()
+     * tells whether the goods has more than one line.
      */
     private int number(int goodsId) {
         for (JSONObject l : ShopApi.cartOf(userId)) {
@@ -47,6 +48,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * How many cart lines carry the goods; repeated adds must raise one line, not open another.
+     */
+    private int lines(int goodsId) {
+        int n = 0;
+        for (JSONObject l : ShopApi.cartOf(userId)) {
+            if (l.getIntValue("goods_id") == goodsId) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static BusinessDetailsActivity shop(int id) {
@@ -71,6 +85,18 @@
         return v.findViewById(R.id.tv_add_cart);
     }
 
+    private static GoodsDetailsActivity goods(int id, String name) {
+        // Only the id is set; the screen loads the name, price and recommendations from the
+        // server.
+        BusinessShopItemBean.Good g = new BusinessShopItemBean.Good();
+        g.id = id;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("goods_info", g);
+        GoodsDetailsActivity a = start(GoodsDetailsActivity.class, intent);
+        TextView tv = a.findViewById(R.id.tv_goods_name);
+        await("goods " + name, () -> name.equals(tv.getText().toString()));
+        return a;
+    }
+
     @Test
     public void shopPageCouponsAddToCartAndFavourite() throws Exception {
         logInNewUser();
@@ -88,6 +114,12 @@
         await("added", () -> number(100) == 1);
         waitFor("toast", () -> "添加成功".equals(toast()));
         assertTrue(events.contains(5001));
+        assertEquals(1, lines(100));
+        // A second tap on the same row raises the quantity of the existing line instead of
+        // opening another one.
+        tap(addButtonOf(goods, "毛肚"));
+        await("added again", () -> number(100) == 2);
+        assertEquals(1, lines(100));
 
         TextView collect = a.findViewById(R.id.tv_collect);
         assertEquals("收藏", collect.getText().toString());
@@ -118,14 +150,7 @@
 
     @Test
     public void goodsPageRecommendationsAndLoginGate() throws Exception {
-        // Only the id is set; the screen loads the name, price and recommendations from the
-        // server.
-        BusinessShopItemBean.Good g = new BusinessShopItemBean.Good();
-        g.id = 113;   // 烟台苹果
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("goods_info", g);
-        GoodsDetailsActivity a = start(GoodsDetailsActivity.class, intent);
-        TextView name = a.findViewById(R.id.tv_goods_name);
-        await("goods", () -> "烟台苹果".equals(name.getText().toString()));
+        GoodsDetailsActivity a = goods(113, "烟台苹果");
         // The price text has a space after the currency sign.
         assertEquals("¥ 29.9", ((TextView) a.findViewById(R.id.tv_price)).getText().toString());
         RecyclerView rec = a.findViewById(R.id.recycler_view);
@@ -140,6 +165,33 @@
         tap(a.findViewById(R.id.tv_add_cart));
         await("added", () -> number(113) == 1);
         waitFor("toast", () -> "添加成功".equals(toast()));
+        assertEquals(1, lines(113));
+        // Adding again from the goods page raises the same line.
+        tap(a.findViewById(R.id.tv_add_cart));
+        await("added again", () -> number(113) == 2);
+        assertEquals(1, lines(113));
+    }
+
+    @Test
+    public void shopPageAndGoodsPageShareOneCartLine() throws Exception {
+        logInNewUser();
+        BusinessDetailsActivity shop = shop(50);
+        tap(addButtonOf(shop.findViewById(R.id.recycler_view), "毛肚"));
+        await("added from shop", () -> number(100) == 1);
+
+        // The goods page of the same goods adds to the line the shop page opened.
+        GoodsDetailsActivity page = goods(100, "毛肚");
+        tap(page.findViewById(R.id.tv_add_cart));
+        await("added from goods page", () -> number(100) == 2);
+        assertEquals(1, lines(100));
+
+        // Another goods gets its own line and leaves the first one as it was.
+        GoodsDetailsActivity other = goods(113, "烟台苹果");
+        tap(other.findViewById(R.id.tv_add_cart));
+        await("other goods added", () -> number(113) == 1);
+        assertEquals(1, lines(113));
+        assertEquals(1, lines(100));
+        assertEquals(2, number(100));
     }
 
     /** The collected entries of one tab, once loaded. */
